The inventory duration indicator computes the average stock, the cost of goods sold, the excess stock above the maximum duration and the revenue re-estimated by the regression, but afterwards only the final value, the normal stock and the extra revenue can be read. Whoever prepares the detail for the taxpayer cannot show which excess stock was charged as extra cost of goods sold, or which re-estimated revenue the extra revenue comes from. These intermediate amounts should be readable after the calculation, with zero when the extra revenue was not computed, and existing results must stay the same.

The class keeps two private fields, `giacenzaMedia` and `costoVenduto`, which `valorizzaProprieta()` fills from the half-sum of esistenze and rimanenze and from `CalcoliUtili.getCvProd`. In `calcolaMaggiorRicavo()` the excess stock is `giacenzaMedia - valoreNormale`. It goes to `ricalcolaConIncrementoRegressione` under `CAMPO_MAGGIOR_COSTO_VENDUTO`, and the difference between the recalculated revenue and `KGRIST` becomes `maggiorRicavo` after `coeffMR`. The excess and the recalculated revenue live only as local variables, so they are gone as soon as the method returns. The two fields have no getters either.

That is the gap. The maggior ricavo of this indicator is not a direct formula on the indicator value. It comes out of a second pass through the regression. Without the increment that went in and the revenue that came out, nobody downstream can explain the figure. The normal stock is already kept in `valoreNormale`, so what is missing is the excess and the re-estimated revenue, plus the two base amounts.

I keep the excess and the recalculated revenue as instance fields and add plain read-only accessors for all four amounts. There are other ways to do this. I could push the values into `hashcampi`, or put them into the metadata map passed to the constructor. Both would mix computed detail with input fields. Writing a new key into `hashcampi` might also be read later as an input by the regression or by other indicators, and that could change results. Accessors change nothing in the calculation itself.

One detail matters. The existing comment says the fields are filled during the superclass constructor and so have no initializers. The superclass constructor probably drives the whole calculation, `calcolaMaggiorRicavo()` included. An initializer such as `= 0d` on the new fields would then run after `super(...)` returns and wipe the values just computed. So the new fields also get no initializers, and I extend the comment to say why.

The local `maggiorCostoVenduto` becomes a field of the same name. `ricavoRicalcolato` likewise becomes a field. `ricavoStimato` stays local, because it is only a read of `KGRIST` and a caller can read it from the same map. The order of operations and the arithmetic stay exactly the same, so `valoreNormale` and `maggiorRicavo` are unchanged. `CAMPO_MAGGIOR_COSTO_VENDUTO` stays as it is, since the controller uses it to reset the regression position.

On edge cases: when the value is within the maximum threshold, `calcolaMaggiorRicavo()` is probably not invoked. The two new fields then keep the default zero of a field without an initializer. The javadoc of the accessors says that zero means the extra revenue was not computed. When the duration is not calculable, `calcolaDurataScorte()` throws before any extra revenue is computed. The base amounts are still readable then, which is useful for explaining a zero cost of goods sold. The excess is reported as computed, even though `maggiorRicavo` clamps a negative revenue difference to zero, so the accessor shows the real increment given to the regression.

As an example, take esistenze 100 and rimanenze 300, a cost of goods sold of 730, `pondMesi` 1 and a maximum threshold of 60. Today the value is 200 * 365 / 730 = 100, above 60. The normal stock is 60 * 730 / 365 = 120 and the excess is 80. If the regression returns 1100 against a `KGRIST` of 1000, the extra revenue is 100 times `coeffMR`, and only that and the 120 can be read back. With the accessors the same run also gives 200, 730, 80 and 1100. With rimanenze 50 instead, the average stock is 75 and the duration is 37.5. The indicator is normal, and the excess and recalculated revenue read 0.

A test should build the non-normal case above with a stubbed regression position. It should check that the four accessors return 200, 730, 80 and the recalculated revenue, and that `maggiorRicavo` is unchanged. It should also check that a normal case reports zero for the excess and the recalculated revenue. This also confirms that the missing initializers really keep the values set during construction.

@@ -10,6 +10,8 @@
  * Durata delle scorte: giorni di costo del venduto coperti dalla giacenza media. Oltre la soglia
  * massima la giacenza in eccesso e' un maggior costo del venduto (campo KRMACV) e il maggior
  * ricavo e' l'aumento del ricavo stimato dalla regressione ricalcolata con quell'incremento.
+ * Giacenza media, costo del venduto, giacenza in eccesso e ricavo ricalcolato restano leggibili
+ * dopo il calcolo per il dettaglio del maggior ricavo.
  */
 public class DuScorteNE extends IndiceNormalitaNE {
 
@@ -20,6 +22,12 @@
 	private double giacenzaMedia;
 
 	private double costoVenduto;
+
+	// valorizzati da calcolaMaggiorRicavo(), eseguito anch'esso durante il calcolo avviato dal
+	// costruttore della superclasse: senza inizializzatori, che ne azzererebbero il valore
+	private double maggiorCostoVenduto;
+
+	private double ricavoRicalcolato;
 
 	public DuScorteNE(String codiceIndice, String descrizione, Calcolo calcolo, Hashtable<String, String> hashcampi,
 			double sommaParzialeMaggiorRicavi, MaggiorRicavo beanMaggiorRicavo, String formulaCA, String formulaCO,
@@ -64,9 +72,35 @@
 	 */
 	void calcolaMaggiorRicavo() throws Exception {
 		valoreNormale = massimoSogliaVentile * costoVenduto / (365d * pondMesi);
-		double maggiorCostoVenduto = giacenzaMedia - valoreNormale;
+		maggiorCostoVenduto = giacenzaMedia - valoreNormale;
 		double ricavoStimato = CalcoliUtili.getDoubleValue("KGRIST", hashcampi);
-		double ricavoRicalcolato = ricalcolaConIncrementoRegressione(CAMPO_MAGGIOR_COSTO_VENDUTO, maggiorCostoVenduto);
+		ricavoRicalcolato = ricalcolaConIncrementoRegressione(CAMPO_MAGGIOR_COSTO_VENDUTO, maggiorCostoVenduto);
 		maggiorRicavo = Math.max(ricavoRicalcolato - ricavoStimato, 0d) * coeffMR;
 	}
+
+	/** Giacenza media tra esistenze iniziali e rimanenze finali. */
+	public double getGiacenzaMedia() {
+		return giacenzaMedia;
+	}
+
+	/** Costo del venduto e della produzione dei servizi usato come denominatore. */
+	public double getCostoVenduto() {
+		return costoVenduto;
+	}
+
+	/**
+	 * Giacenza in eccesso rispetto a quella normale, passata alla regressione come maggior costo
+	 * del venduto; zero se il maggior ricavo non e' stato calcolato.
+	 */
+	public double getMaggiorCostoVenduto() {
+		return maggiorCostoVenduto;
+	}
+
+	/**
+	 * Ricavo stimato dalla regressione ricalcolata con la giacenza in eccesso; zero se il maggior
+	 * ricavo non e' stato calcolato.
+	 */
+	public double getRicavoRicalcolato() {
+		return ricavoRicalcolato;
+	}
 }
